The class publishes intent actions for the companion apps, but only the bill service in the wallet package has a check for whether it can be reached. For the counter's payment screen, the counter's service and the wallet screen, an app has to pair action and package itself and find out by failing. Apps should be able to ask, for each of those three, whether the owning package answers, and to obtain a ready intent limited to that package for all four entry points, the bill service included. The existing bill service check must keep giving the same answers.

The only check here that asks about a component rather than a package is isMibillSdkServiceAvailable. It builds an Intent from ACTION_NORLATIX_MIBILL_SERVICE, restricts it to PACKAGE_NORLATIX_WALLET, queries for matching services with the flag value 32, and returns true when the list is neither null nor empty. That is a good pattern, but everything in it is fixed to one action and one package. An app that wants to open the counter's payment screen or bind to its service has the action constant and must do the rest by hand.

Knowing that a package is installed, which the header comment says the class can already tell, answers a weaker question. An installed companion app may be a build that lacks a given screen or service, and then the installed answer is yes while the launch still fails. The bill service check shows that this distinction already matters for one entry point, and I see no reason why the other actions deserve less.

There is a second half to the need. Even after a positive answer from the bill service check, the caller has no access to the intent that was tested, because it is a local variable. The caller builds another one, and if it leaves out the package restriction it is asking for something different from what was checked. So I want the intents to be public as well, and every component check to run on exactly the intent a caller can then use.

I add four builders, one per action, each pairing its action with the package it belongs to, and three new checks for the wallet screen, the counter screen and the counter service. Behind them sit three small private helpers: one that creates a restricted intent, one that asks for activities and one that asks for services. A single public method taking any action and package would be shorter, but it would leave the pairing to the caller, and the pairing is the part that is easy to get wrong. A short comment above the action constants points readers to the builders.

The pairing itself rests on names. ACTION_NORLATIX_COUNTER and ACTION_NORLATIX_COUNTER_SERVICE go with the counter package, and ACTION_NORLATIX_WALLET goes with the wallet package, as the bill service action already does. I also take the two actions without a service suffix to be activities. This is probably right, but it should be confirmed against the manifests of the companion apps, since a wrong guess would make a check answer false on every device.

Screens and services need different queries. When startActivity is given an intent with no explicit component, it considers only activities whose filter declares the default category, and setting a package does not lift that rule. The activity query therefore passes PackageManager.MATCH_DEFAULT_ONLY. Suppose the wallet package declares the screen without that category: a query with flags 0 would return one entry and suggest success, while a launch would throw ActivityNotFoundException. With the stricter flag the list is empty and the answer is false, which matches what a launch would do. Services have no such rule, so their query does not use it.

For the bill service I keep the same action, the same package, the same flag value 32 and the same test on the list, only reached through the shared helpers. If the wallet package answers the action with one service, the present lines get a list of size one and return true, and the new lines do too. If only some other app answers it, the restriction leaves an empty list and both return false. The flag looks cryptic, but replacing it is a separate question and I leave it alone.

For the counter, take a device where its package offers the payment screen in the default category but has no service for ACTION_NORLATIX_COUNTER_SERVICE. Today nothing in this class separates those two cases. Under the new lines the screen check returns true and the service check returns false, so the app can open the screen and skip the bind. With the package absent, both queries come back empty and both checks return false.

Some limits remain. A positive answer means the platform finds a matching component, not that the caller holds a permission it may demand or that the component is exported. On Android 11 and later, package visibility also applies, so an app probably needs a queries entry in its manifest for these packages; otherwise the new checks return false just as the bill service check would. Each builder returns a fresh Intent, so a caller can add extras without affecting later calls.

Nothing existing changes its name or signature, and the email check that NorlatixBill uses on a mail address is not involved. The header comment mentions only the bill service, so it has to be widened. Tests should pin the action and package of each built intent, then cover a matching component, none, and one in another package for every check. For the screens, an activity without the default category must give false, and the bill service cases should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the intent actions and package names used to reach the companion apps, plus static helpers
  * that probe the device: its screen size class, whether either package is installed, whether the
- * wallet package exports the bill service, and whether a string is an email address. Every helper
- * is stateless and computes its answer again on each call.
+ * screens and services behind the actions can be found in their package, and whether a string is
+ * an email address. Further helpers build the intents that reach those screens and services.
+ * Every helper is stateless and computes its answer again on each call.
  */
 package com.norlatix.sdkcommon;
 
@@ -22,6 +23,8 @@
  */
 public class SdkCommon {
 
+    // Each action belongs to one of the two packages below. The new...Intent() methods pair every
+    // action with its package; prefer them to an Intent built from the bare action.
     public static final String ACTION_NORLATIX_COUNTER = "com.xiaomi.action.NORLATIX_PAY_ORDER";
 
     public static final String ACTION_NORLATIX_COUNTER_SERVICE = "com.xiaomi.action.NORLATIX";
@@ -46,6 +49,18 @@
         return sw >= 600;
     }
 
+    public static Intent newWalletIntent() {
+        return newPackageIntent(ACTION_NORLATIX_WALLET, PACKAGE_NORLATIX_WALLET);
+    }
+
+    public static Intent newMibillServiceIntent() {
+        return newPackageIntent(ACTION_NORLATIX_MIBILL_SERVICE, PACKAGE_NORLATIX_WALLET);
+    }
+
+    public static boolean isWalletScreenAvailable(Context context) {
+        return hasActivity(context, newWalletIntent());
+    }
+
     public static boolean isNorlatixWalletInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -56,6 +71,22 @@
             return false;
         }
         return true;
+    }
+
+    public static Intent newCounterIntent() {
+        return newPackageIntent(ACTION_NORLATIX_COUNTER, PACKAGE_NORLATIX_COUNTER);
+    }
+
+    public static Intent newCounterServiceIntent() {
+        return newPackageIntent(ACTION_NORLATIX_COUNTER_SERVICE, PACKAGE_NORLATIX_COUNTER);
+    }
+
+    public static boolean isCounterScreenAvailable(Context context) {
+        return hasActivity(context, newCounterIntent());
+    }
+
+    public static boolean isCounterServiceAvailable(Context context) {
+        return hasService(context, newCounterServiceIntent());
     }
 
     public static boolean isNorlatixCounterInstalled(Context context) {
@@ -69,13 +100,7 @@
     }
 
     public static boolean isMibillSdkServiceAvailable(Context context) {
-        Intent it = new Intent(ACTION_NORLATIX_MIBILL_SERVICE);
-        // Pinning the package means a service that answers this action in any other app is
-        // ignored.
-        it.setPackage(PACKAGE_NORLATIX_WALLET);
-        List<ResolveInfo> list
-                = context.getPackageManager().queryIntentServices(it, 32);
-        return null != list && !list.isEmpty();
+        return hasService(context, newMibillServiceIntent());
     }
 
     public static boolean isEmailValid(String account) {
@@ -91,4 +116,25 @@
 
         return false;
     }
+
+    private static Intent newPackageIntent(String action, String packageName) {
+        Intent it = new Intent(action);
+        // Pinning the package means a component that answers this action in any other app is
+        // ignored.
+        it.setPackage(packageName);
+        return it;
+    }
+
+    private static boolean hasActivity(Context context, Intent it) {
+        // startActivity() only finds activities in the default category, so count only those.
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+        return null != list && !list.isEmpty();
+    }
+
+    private static boolean hasService(Context context, Intent it) {
+        List<ResolveInfo> list
+                = context.getPackageManager().queryIntentServices(it, 32);
+        return null != list && !list.isEmpty();
+    }
 }
